Auto-login at splash startup only checks that the stored user ID and password are non-null. If either was saved as an empty or whitespace-only string, the handler still sends a login request with those values. The outcome then depends on the server instead of the plain "no stored login" result. Blank credentials should count as missing. With the omit flag set, that means the usual NO_COOKIE result online and OFFLINE offline. Values that are not blank must still be sent exactly as stored. The decision should also be testable without a full ViewModel.

Today `invoke` reads three things from `viewModel.preferenceRepository`: the omit flag, the user ID and the password. It tries auto-login when the omit flag is true and neither string is null. Anything else goes to the no-login branch. That branch calls `onError` with `OFFLINE` when offline. Online, it calls `onResult` with `NO_COOKIE`, three nulls and `false`. When the condition passes, it calls `SetIDPWDT` in the ViewModel scope with the four handlers.

The gap is the null check itself. A preference store can hold an empty string just as easily as no value, for example after a form was saved with an empty field. With omit true, uid "" and pass "", the condition `!omit || uid == null || pass == null` is false. So the code sends a login request with two empty strings. What the user sees then depends on which of the four handlers the server's answer reaches, probably a failure or a server error. A plain `NO_COOKIE` would say honestly that nothing usable is stored. The request is also wasted. Offline it is worse. Instead of reporting `OFFLINE` directly, as the no-login branch does, the code starts a network call that will most likely end in the offline handler anyway.

The fix I want is small in behaviour. A user ID or password that is null, empty or only whitespace counts as not stored. I also want the rule in one named place, so a test can pin it down without building a `SplashViewModel`. I will add a package-visible static `canAutoLogin(boolean omit, String uid, String pass)` that returns `omit && isStored(uid) && isStored(pass)`. A private static `isStored` will return true only for a non-null value whose `trim()` is not empty. The `if` in `invoke` becomes `!canAutoLogin(omit, uid, pass)`. Both branches stay exactly as they are, so the results for the missing case are the same ones callers get today. `SplashInitializer` builds the handler with the same three constructor arguments and keeps getting a `Function1<Boolean, Unit>`, so nothing changes for it.

I considered trimming the values before sending them, since the code already calls `trim()`. I reject that. A password may legitimately start or end with a space. Silently changing what is sent would break logins that work today. So blankness only decides whether to try. The stored strings go to `SetIDPWDT` untouched, and I will say so in the comment above that call, so nobody "tidies" it later. I also considered checking `isEmpty()` without trimming. But a value of only spaces is just as useless for a login, so whitespace-only should count as blank too. `trim()` strips every character up to the space character, which covers tabs and newlines as well. That is the right breadth for stored preference strings.

Two examples show the difference. With omit true, uid "", pass "" and online, the present lines call `SetIDPWDT` with "", "" and true. The new lines skip it and call `onResult` with `NO_COOKIE`, null, null, null, false. With omit true, uid "   ", pass "abc" and offline, the present lines again start the request. The new lines call `onError` with `OFFLINE` only. With omit true, uid "user" and pass " pw ", both versions send "user" and " pw " unchanged.

The edge cases stay as they are. Omit false still means no login, whatever is stored. Null values still go to the no-login branch, because `isStored` checks for null before trimming. A null `isOffline` still throws on unboxing before any of this runs. The message built in the no-login branch keeps its text. For blank values it now simply also appears for cases that used to reach the network.

Some comments need mending so they stay true. The header comment says auto-login happens when "both the user ID and password are stored". It should say stored and not blank. The comment above the condition says "a non-null user ID and password" and has to say neither null nor blank. The comment in the success branch gains one sentence about sending the values as stored.

A test should pin `canAutoLogin` directly. It should be false for omit false with any values, and false for null, "" or "   " in either position. It should be true for omit true with "u" and "p", and true for values with surrounding spaces such as " p ". A second test with a fake repository could check that blank values online give `NO_COOKIE` with nulls and `false`, and offline give `OFFLINE`, without `SetIDPWDT` being called.

Keeping `canAutoLogin` static and package-visible, rather than private, costs nothing in encapsulation that matters here. The class is already public and final, and its fields are public. It lets a test in `app.splash` exercise the rule without the ViewModel. The names `invoke`, the fields and the constructor stay the same.

@@ -1,9 +1,9 @@
 /*
  * Second step of splash startup. Given whether the access-control step ended offline, it either
  * logs in with the stored credentials or finishes without a login. When the omit flag is set and
- * both the user ID and password are stored, it calls SetIDPWDT and gives each kind of outcome its
- * own handler. Otherwise it reports NO_COOKIE through onResult, or OFFLINE through onError when
- * offline.
+ * both the user ID and password are stored and not blank, it calls SetIDPWDT and gives each kind
+ * of outcome its own handler. Otherwise it reports NO_COOKIE through onResult, or OFFLINE through
+ * onError when offline. A value that is empty or only whitespace counts as not stored.
  */
 package app.splash;
 
@@ -44,9 +44,9 @@
         boolean omit = viewModel.preferenceRepository.getOmitTheInput();
         String uid = viewModel.preferenceRepository.getUserId();
         String pass = viewModel.preferenceRepository.getPassword();
-        // Auto-login needs all three at once: the omit flag true and a non-null user ID and
-        // password.
-        if (!omit || uid == null || pass == null) {
+        // Auto-login needs all three at once: the omit flag true and a user ID and password that
+        // are neither null nor blank.
+        if (!canAutoLogin(omit, uid, pass)) {
             String tag = viewModel.getLogTag();
             Intrinsics.checkNotNullParameter("actionInitialize() no cookies. " +
                     "/omit:" + omit + ", /uid:" + uid + " /pass:" + pass
@@ -64,7 +64,8 @@
             // Each handler takes a different result shape, and the call runs in the ViewModel's
             // scope. A response goes to the success handler as SUCCESS and a typed failure to the
             // failure handler. An HTTP code goes to the server-error handler as NO_COOKIE, and a
-            // Throwable goes to the offline handler as OFFLINE.
+            // Throwable goes to the offline handler as OFFLINE. The user ID and password are sent
+            // exactly as stored; blankness only decides whether a login is tried at all.
             viewModel.httpRepository.SetIDPWDT(
                     ViewModelKt.getViewModelScope(viewModel),
                     uid, pass, omit,
@@ -76,4 +77,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * 自動ログイン可否.
+     * Auto-login is possible only when the omit flag is set and both the user ID and the password
+     * are stored. A value that is null, empty or only whitespace counts as not stored, so it leads
+     * to the same outcome as a missing one instead of a login request with nothing in it.
+     */
+    static boolean canAutoLogin(boolean omit, String uid, String pass) {
+        return omit && isStored(uid) && isStored(pass);
+    }
+
+    /**
+     * 保存値判定.
+     * The value itself is never changed; only the check ignores surrounding whitespace.
+     */
+    private static boolean isStored(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
